The audiobook list is fragile when the catalogue server answers badly. The first page and later pages judge success by different rules. A text retcode on a later page counts as success, and a reply without a total stops paging for good. A reply without a list wipes the held list. Empty or non-object entries go straight into the grid. A page that comes back empty makes every later scroll ask for the same offset again. A page still loading when the list reloads can append to the fresh list. Bad replies should leave the list in a sane state.

The service fetches the catalogue in pages of thirty. loadContent takes the first page and stores the reply's total and list. loadMore appends further pages from offset dataArray.length() until total is reached. Both parse the reply and pull "data" out of it. Each does this inline, and each checks the retcode its own way.

loadContent uses optString("retcode").equalsIgnoreCase("0"). loadMore uses optInt("retcode") after a has("retcode") check, falling back to -1 only when the key is absent. The two disagree on a retcode that is present but not a number. optString turns "busy" into "busy", so loadContent rejects it. optInt with no fallback returns 0 for a value it cannot read as a number, so loadMore treats the same reply as success. Take {"retcode":"busy","data":{}} arriving for a later page. It passes the check, total = data.optInt("total") sets total to 0, and the has("list") branch is skipped. From then on the guard total == 0 returns at once, so paging stops until the next full reload. The fix is one rule for both requests: read the retcode with optInt("retcode", -1). A missing or unreadable retcode then becomes -1, and only 0 counts as success. "0" as a string still reads as 0, so the server's normal replies are unaffected.

I put that rule in one private helper, successfulData. It takes the already parsed JSONObject and returns its "data" object, or null for a null object, a retcode other than 0, or missing data. I keep JSONHelper.parse(result) in each lambda rather than moving it into the helper. That way I make no assumption about the declared type of result. Both callbacks then read the same way: get data, return or skip if null. The old comment about a missing retcode being treated as failure no longer describes anything special to loadMore. It moves to the helper, and the header comment states the rule for both requests.

The second weakness is how a successful but incomplete reply is taken apart. loadContent assigns fullDataArray = data.optJSONArray("list") unconditionally. A reply of {"retcode":0,"data":{"total":75}} therefore sets fullDataArray to null and nothing is reported. The next successful load then starts from nothing, even though a good list was held. total = data.optInt("total") has the same flaw in both requests: a missing total becomes 0, and 0 means "unknown, stop paging". I change both reads to keep what is already held. Total becomes data.optInt("total", total). fullDataArray is replaced only when the reply actually has a list array. For the example above, the new code sets total to 75 and leaves fullDataArray untouched. The "reports only when there are items" block below then reports the list it already had. That matches what the existing comment says happens on failure.

Third, list entries go in without checking. loadMore does dataArray.put(list.optJSONObject(i)). For an entry that is null, a number or a string, that puts a null into the list the grid renders from, which probably shows up as a broken or crashing cell. loadContent takes the server's array as is, with the same problem. A second helper, appendItems, copies only non-null JSONObject entries from a page into a target array. loadMore appends into dataArray with it. loadContent builds a new JSONArray for fullDataArray through it instead of adopting the server's array. The identity change is harmless: dataArray = fullDataArray still follows, so the two stay the same object and later appends still change both, as the comment there promises.

Fourth, a page that comes back empty while total says more exist. With total 75 and 60 loaded, an empty list leaves total at 75 and reportOnUpdate fires. The next scroll asks for offset 60 and count 30 again, and again after that, and the request never makes progress. A page that yields only non-object entries now has the same effect, since nothing gets appended. So in loadMore I remember dataArray.length() before appending. If nothing was added and total is still greater, I cap total at that length. For the 75/60 example, total becomes 60 and the guard total <= dataArray.length() stops further requests until loadContent resets total. If the cap ever lands on 0, the total == 0 guard stops paging just the same. reportOnUpdate still fires whenever the reply had a list key, exactly as before. Whatever listens for the end of a page load therefore gets the same signal.

Fifth, loadMore's guard dereferences dataArray without checking it. Its own comment says it needs a successful loadContent. If the first load returned a total but no items and a scroll calls loadMore anyway, dataArray.length() throws. I add dataArray == null to the early return and mend the comment to say it returns without a request until a list has arrived. This is not a blanket null guard. It covers the one path where a failed first page leaves the field unset.

Last, a stale page landing on a reloaded list. loadMore aborts the previous loader before starting its own, but loadContent does not. It simply overwrites loader. Suppose the expiry passes while a loadMore request is in flight. loadContent starts a fresh first page without stopping the pending one. If the old page replies after the new first page, it appends items from offset 60 of the old list onto the fresh thirty, and the grid shows a gap or duplicates. So loadContent now aborts any pending loader once it knows it will reload, after the shouldLoadOnExpiry check, so a skipped reload cancels nothing. It also resets loadingMore to false. loadingMore is cleared only inside loadMore's callback, which an aborted request probably never runs. Without the reset, the flag could stay true. The header's "Both requests replace loader" becomes "abort the pending request before replacing loader".

I considered a failure callback so the first failed load could tell the screen something went wrong. The service has only reportOnLoad and reportOnUpdate to hand here, so that would mean changing the base class. This change keeps to what the file owns. A first failure still reports nothing, and the existing comment saying so stays true.

What callers notice: a later page with a non-numeric retcode is now ignored instead of zeroing total. A reply missing total or list no longer clears what is held. Non-object entries no longer reach the list. An empty page ends paging instead of repeating the same request. A reload cancels a page still in flight. The factory still builds the service with new AudioBooksService(), and no signature changes. The request parameters, path and page size are untouched.

Tests should pin each case. A loadMore reply with retcode "busy" leaves total and dataArray unchanged. A loadContent reply with retcode "0" as a string and a list of three objects reports three items, and one with numeric 0 behaves the same. A loadContent reply with total but no list keeps the earlier fullDataArray and total. A page of [{}, null, 5] appends one item. With total 75 and 60 loaded, an empty page sets total to 60, and a following loadMore sends no request. Calling loadMore before any successful load sends nothing and does not throw. Calling loadContent while a page is loading aborts that loader and leaves loadingMore false.

@@ -1,7 +1,9 @@
 /*
  * Loads the audiobook catalogue from "/audiobooks/all" thirty items at a time. loadContent fetches
  * the first page when the expiry has passed. loadMore then appends the next page, starting at the
- * current list length, until the server's total is reached. Both requests replace loader.
+ * current list length, until the server's total is reached. Both requests abort the pending
+ * request before replacing loader. A reply counts only when its retcode reads as 0; anything
+ * else, including a missing or non-numeric retcode, leaves the list and total as they were.
  */
 package com.mivanix.orbitnow.services.home;
 
@@ -44,15 +46,25 @@
         JSONHelper.put(params, "count", 30);
         JSONHelper.put(params, "offset", 0);
 
+        // A page still loading from loadMore would otherwise append to the list loaded here.
+        // Its callback may never run once aborted, so loadingMore is cleared here as well.
+        if (loader != null) {
+            loader.abort();
+        }
+        loadingMore = false;
+
         loader = LoaderCenter.performRequest(BackendProxy.getInstance().backendWithPath("/audiobooks/all"), params, result -> {
             JSONObject resultObject = JSONHelper.parse(result);
+            JSONObject data = successfulData(resultObject);
 
-            // Here retcode is compared as the string "0".
-            if (resultObject != null && resultObject.optString("retcode").equalsIgnoreCase("0")) {
-                JSONObject data = resultObject.optJSONObject("data");
-                if (data != null) {
-                    total = data.optInt("total");
-                    fullDataArray = data.optJSONArray("list");
+            // A reply without a total or a list keeps the values already held instead of
+            // clearing them.
+            if (data != null) {
+                total = data.optInt("total", total);
+                JSONArray list = data.optJSONArray("list");
+                if (list != null) {
+                    fullDataArray = new JSONArray();
+                    appendItems(list, fullDataArray);
                 }
             }
 
@@ -70,10 +82,10 @@
 
     @Override
     public void loadMore() {
-        // Needs dataArray from a successful loadContent. It stops when total is unknown (0) or
-        // already reached; for example, with a total of 75 and 60 loaded, the next request asks
-        // for offset 60 and count 30.
-        if (total == 0 || (total <= dataArray.length())) {
+        // Needs dataArray from a successful loadContent and returns without a request until one
+        // has arrived. It stops when total is unknown (0) or already reached; for example, with a
+        // total of 75 and 60 loaded, the next request asks for offset 60 and count 30.
+        if (dataArray == null || total == 0 || (total <= dataArray.length())) {
             return;
         }
 
@@ -92,34 +104,26 @@
             loadingMore = false;
 
             JSONObject resultObject = JSONHelper.parse(result);
-
-            if (resultObject == null) {
-                return;
-            }
-
-            // Unlike the base class, a missing retcode is treated as failure (-1).
-            int retcode = resultObject.has("retcode") ? resultObject.optInt("retcode") : -1;
-
-            if (retcode != 0 || !resultObject.has("data")) {
-                return;
-            }
-
-            JSONObject data = resultObject.optJSONObject("data");
+            JSONObject data = successfulData(resultObject);
 
             if (data == null) {
                 return;
             }
 
-            total = data.optInt("total");
+            total = data.optInt("total", total);
 
             if (data.has("list")) {
                 JSONArray list = data.optJSONArray("list");
+                int loadedBefore = dataArray.length();
 
                 if (list != null) {
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject currentItem = list.optJSONObject(i);
-                        dataArray.put(currentItem);
-                    }
+                    appendItems(list, dataArray);
+                }
+
+                // A page that adds nothing while the total says more remain would make every
+                // following call ask for the same offset again, so the total is capped here.
+                if (dataArray.length() == loadedBefore && total > loadedBefore) {
+                    total = loadedBefore;
                 }
 
                 // reportOnUpdate does not reschedule the expiry, so appended pages do not extend
@@ -129,5 +133,25 @@
         });
     }
 
+    // Returns the "data" object of a reply whose retcode reads as 0, or null for anything else:
+    // no parsed reply, a missing or non-numeric retcode (without the -1 fallback optInt would
+    // read those as 0), a non-zero retcode or a missing data object.
+    private JSONObject successfulData(JSONObject resultObject) {
+        if (resultObject == null || resultObject.optInt("retcode", -1) != 0) {
+            return null;
+        }
 
+        return resultObject.optJSONObject("data");
+    }
+
+    // Copies only the object entries of a page, so a null or non-object entry does not end up
+    // in the list.
+    private void appendItems(JSONArray list, JSONArray target) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject currentItem = list.optJSONObject(i);
+            if (currentItem != null) {
+                target.put(currentItem);
+            }
+        }
+    }
 }
